On the add-device screen, a tap refused because the group has reached the device limit still changes shared state. The device manager's guide is replaced, the stored device type is cleared, and a refused ventilator tap even leaves the alternate guide installed although no flow opened. Whatever the user does next can then run with the wrong guide. A tap that opens nothing should leave the guide and the device type exactly as they were. Taps that do open a flow, family sharing included, should behave as today, and the limit, the error text and its logging should stay the same.

The trouble is one of order. In onClick, once the action lock is taken, the handler immediately creates a DefaultDeviceGuide, installs it through getDeviceManager().setGuide and sets devType to an empty string. Only after that does it work out devCount, and only inside each device branch does it ask whether devCount is below 20. By the time a tap is refused, the state meant for the next flow has already been overwritten, and nothing on the refusal path puts it back.

The ventilator branch is the clearest case. It builds an AlternateDeviceGuide and installs it before its own devCount check, and the comment there says outright that the guide remains set even when the limit error is shown. So the user gets an error dialog, no ventilator screen opens, and the device manager is still prepared for a ventilator flow. The guide lives on the device manager rather than in this handler, so it probably outlasts the screen and reaches whatever uses that manager next.

Take a group whose count is 20, with some guide G installed and devType holding a value X. Today a tap on the ventilator button installs the default guide, blanks devType, installs the alternate guide, finds that 20 < 20 is false, logs the message and shows the dialog. The end state is the alternate guide and an empty devType. With the new order the same tap goes straight to the failing comparison and shows the same dialog, and G and X are both still in place.

The air conditioner button shows the milder form. At 20, today's code ends with the default guide and an empty devType; with the new order it ends with G and X. At a count of 19 the comparison passes, and both versions install the default guide, clear devType and launch AddNewAirConActivity with request code 1001. The allowed path therefore has the same result before and after, which is what I want.

The smallest repair would be to move only the ventilator's setGuide call inside its check. That cures the worst symptom, but a refused ventilator tap would still swap in the default guide and drop devType, as would the other four device types. The rule I want is simpler to state and to test: if the tap opens nothing, it changes nothing. That means the initial reset has to move too, not just the alternate guide.

Another option is to save the guide and devType on entry and restore them on refusal. I don't like it: it needs a way to read the current guide back, which I would have to assume exists, and it leaves a window in which the wrong guide is installed. Not touching the state until the check has passed needs neither.

A single early refusal at the top of onClick is tempting as well, but it has to know which ids are add-device buttons. Each type answers to two ids, the container and the label, so I would either repeat ten ids in a second list or treat everything except family sharing as a device button. The second list can drift from the branches, and the shortcut would show a limit error for an id that no branch handles. Keeping the decision inside the branches avoids both, so each existing devCount < 20 check stays where it is.

So I move the reset into a small private method, resetGuideAndDevType, and call it first in the allowed arm of each device branch. For the ventilator, the alternate guide is installed right after that call, so the sequence of default first and alternate second is kept. For the heat pump hot water branch the call comes before DeviceState is set to STATE_HPHW, which also matches the present order. Family sharing has no limit check and does open a screen, so it calls the same method just before starting FamilySharingActivity and still resets the guide and devType.

The error message moves as well. Today it is built at the start of each tap that gets past the lock, even when nothing goes wrong, and the five refusal arms repeat the same three statements around it. I put those in showDeviceLimitError, which builds the text with the same code and the same 1030, logs the short form and shows it with T3801 appended after a blank line. This keeps the refusal arms down to a single call, so nobody can slip a state change into one of them unnoticed. I assume the builder only formats text, so that building it later and less often has no other effect; that is worth a quick check.

One side effect deserves a mention. If onClick receives a view whose id matches no branch, today it still resets the guide and devType; afterwards it does neither. That follows from the same rule, since such a tap opens nothing. The view binding class also calls onClick on this activity, so the method keeps its public signature. The home group list and the Flutter base activity only build an intent for this screen, and nothing about launching it changes.

Two things I deliberately leave alone. The action lock is still taken before anything else, for refused taps too. The way devCount is worked out and the threshold of 20 are untouched, so exactly the same taps are refused as now. The class comment does need attention, because it says each tap installs a default guide, and the ventilator comment about the guide surviving the limit error becomes false.

A test should put a recognisable guide on the device manager and a non-empty devType on the activity, use a group whose count is 20, and tap each device type in turn: the error appears, no activity starts, and both values are unchanged. The same loop at 19 should see the default guide, or the alternate one for the ventilator, an empty devType and the right screen launched. A last case should tap family sharing at 20 and expect it to open with the default guide in place.

@@ -2,10 +2,11 @@
  * Lets the user pick a device type to register, or open family sharing for the current group.
  * onCreate binds the views, fixes a 12sp default text size on the five type buttons, and wires
  * click handlers through setupViews. It then reads the group id and name from the launching intent
- * and creates the request helper that onPause cancels. Each tap in onClick takes an action lock,
- * installs a default guide on the device manager and counts the devices in the current group. When
- * that count has reached 20, the add-device flows show an error dialog instead of opening. Family
- * sharing is not limited by the count.
+ * and creates the request helper that onPause cancels. Each tap in onClick takes an action lock and
+ * counts the devices in the current group. When that count has reached 20, the add-device flows
+ * show an error dialog instead of opening, and the device manager's guide and devType stay as they
+ * were. Both are reset only when a flow is about to open. Family sharing is not limited by the
+ * count.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
@@ -88,16 +89,6 @@
         if (!app.lockAction(this, "button click @" + TAG)) {
             return;
         }
-        DefaultDeviceGuide defaultGuideActionListener = new DefaultDeviceGuide();
-        // Every tap first resets the device manager to the default guide; only the ventilator
-        // branch swaps in a different one afterwards.
-        getDeviceManager().setGuide(defaultGuideActionListener);
-        // Clears the inherited devType so nothing from an earlier flow carries into the one about
-        // to start.
-        devType = "";
-        // Built once per tap and shared by every branch that hits the device limit, where the
-        // T3801 text is appended after a blank line.
-        String errorMessage = new ErrorMessageBuilder().getErrorMessage(ErrorCodes.E01, TAG, 1030);
         // Pairings count twice toward the device limit
         int devCount = 0;
         if (AppState.getCurrentGroup() != null) {
@@ -109,44 +100,41 @@
         int id = v.getId();
         if (id == R.id.btn_AirConditioner || id == R.id.add_new_device_btn_aircon) {
             if (devCount < 20) {
+                resetGuideAndDevType();
                 startActivityForResultWithBundle(AddNewAirConActivity.class, null, 1001);
             } else {
-                logSystemError(errorMessage);
-                String errorMessageWithMsg = errorMessage + "\n\n" + getLocalizedString("T3801");
-                showSimpleErrorDialog(errorMessageWithMsg);
+                showDeviceLimitError();
             }
         } else if (id == R.id.btn_air_to_water_heat_pump || id == R.id.add_new_device_btn_a2w) {
             if (devCount < 20) {
+                resetGuideAndDevType();
                 // This is the only add-device flow started without request code 1001, so its
                 // result does not come back here.
                 startActivityWithBundle(TAW2_A2WReadQRCodeGuidanceActivity.class, new Bundle());
             } else {
-                logSystemError(errorMessage);
-                String errorMessageWithMsg = errorMessage + "\n\n" + getLocalizedString("T3801");
-                showSimpleErrorDialog(errorMessageWithMsg);
+                showDeviceLimitError();
             }
         } else if (id == R.id.btn_commercial_air || id == R.id.add_new_device_btn_cac) {
             if (devCount < 20) {
+                resetGuideAndDevType();
                 startActivityForResultWithBundle(AddNewCACAirConActivity.class, null, 1001);
             } else {
-                logSystemError(errorMessage);
-                String errorMessageWithMsg = errorMessage + "\n\n" + getLocalizedString("T3801");
-                showSimpleErrorDialog(errorMessageWithMsg);
+                showDeviceLimitError();
             }
         } else if (id == R.id.btn_ventilator || id == R.id.add_new_device_btn_ventilator) {
-            AlternateDeviceGuide alternateGuideActionListener = new AlternateDeviceGuide();
-            // The alternate guide is installed before the limit check, so it remains set on the
-            // device manager even when the limit error is shown.
-            getDeviceManager().setGuide(alternateGuideActionListener);
-            if (devCount < 20) {
+            if (devCount < 20) {
+                resetGuideAndDevType();
+                // Only this flow replaces the default guide, and only once the limit check has
+                // passed, so a refused tap never leaves the alternate guide behind.
+                AlternateDeviceGuide alternateGuideActionListener = new AlternateDeviceGuide();
+                getDeviceManager().setGuide(alternateGuideActionListener);
                 startActivityForResultWithBundle(TargetCountryConfirmationActivity.class, null, 1001);
             } else {
-                logSystemError(errorMessage);
-                String errorMessageWithMsg = errorMessage + "\n\n" + getLocalizedString("T3801");
-                showSimpleErrorDialog(errorMessageWithMsg);
+                showDeviceLimitError();
             }
         } else if (id == R.id.btn_heat_pump_hot_water || id == R.id.add_new_device_btn_heat_pump_hot_water) {
             if (devCount < 20) {
+                resetGuideAndDevType();
                 Bundle bundle = new Bundle();
                 // Sets the shared HPHW state before launch so the Wi-Fi setup screen reads the
                 // right device type, and passes AddNewAirConActivity's name under the _V2
@@ -155,9 +143,7 @@
                 bundle.putString("BUNDLE_KEY_START_PAGE_V2", AddNewAirConActivity.class.getSimpleName());
                 startActivityForResultWithBundle(HPHWWifiSetActivity.class, bundle, 1001);
             } else {
-                logSystemError(errorMessage);
-                String errorMessageWithMsg = errorMessage + "\n\n" + getLocalizedString("T3801");
-                showSimpleErrorDialog(errorMessageWithMsg);
+                showDeviceLimitError();
             }
         } else if (id == R.id.family_share_btn) {
             Bundle b = new Bundle();
@@ -165,8 +151,30 @@
             // groupName can still be null if the intent had no name.
             b.putInt("KEY_GROUP_ID", groupId);
             b.putString("KEY_GROUP_NM", groupName);
+            resetGuideAndDevType();
             startActivityWithBundle(FamilySharingActivity.class, b);
         }
+    }
+
+    /**
+     * Puts the default guide on the device manager and clears the inherited devType, so nothing
+     * from an earlier flow carries into the one about to start. Call it only when a flow is
+     * really going to open; a refused tap must leave both untouched.
+     */
+    private void resetGuideAndDevType() {
+        getDeviceManager().setGuide(new DefaultDeviceGuide());
+        devType = "";
+    }
+
+    /**
+     * Logs the device limit error and shows it with the T3801 text appended after a blank line.
+     * Changes neither the guide nor devType.
+     */
+    private void showDeviceLimitError() {
+        String errorMessage = new ErrorMessageBuilder().getErrorMessage(ErrorCodes.E01, TAG, 1030);
+        logSystemError(errorMessage);
+        String errorMessageWithMsg = errorMessage + "\n\n" + getLocalizedString("T3801");
+        showSimpleErrorDialog(errorMessageWithMsg);
     }
 
     @Override
